The upload tests check that an upload without a category or a video is refused, but only by its toast. Nothing shows that the refused click stored nothing, or that the later successful upload stored exactly one record. A refused click that still queued a post, or an upload saved twice, would pass unnoticed. The help and video tests should pin the record counts down.

Today `helpRequestNeedsCategory` clicks upload with no category chosen and asserts the "请选择分类" toast. `videoPostStoresItsVideo` does the same with no video and asserts "请选择视频". Both then go on to a valid upload and read the result through `newest()`. That helper keeps the records whose "uid" is "1001", sorts them by "id" and takes the last one. So the tests see only the newest record. Two faults would slip through. The refused click could still send a request that is stored later, because uploads run asynchronously. Or the valid click could store the post twice. In both cases `newest()` still returns a record with the right content, and every assertion passes.

I want a second helper next to `newest()` that counts the user's records in a collection with the same "uid" filter. Each of the two tests reads that count before its first upload click. After the refusal toast, the test asserts the count is unchanged. After the successful upload, it asserts the count is exactly one more than before. Comparing against a count taken at the start is better than asserting zero or one outright. The backend that `Host.begin()` builds probably seeds data, and the profile test suggests user 1001 may own records already. A relative count stays correct whatever the seed holds. I leave `newest()` as it is, so its callers and its comment stay true.

The check right after the refusal runs at once. A refused upload that still fired asynchronously might not have landed by then, so that check alone is weak. The real guard is the `before + 1` check after the "上传成功" wait. By then any request queued by the refused click would probably have finished too, and it would push the count to `before + 2`. In the help test, the count also gives a clearer failure if the wait times out. The test then fails on a count mismatch instead of reading whatever record happens to be newest. I extend the existing comments on the refusal steps to say they store nothing. The comment on `newest()` about needing at least one match stays true.

For an example, suppose the seed holds no helps for uid 1001. Under the present lines, a refused click that stored a post would leave two helps. `newest()` would return the second one with content "家中老人需要陪同就医" and classname "医疗求助", and the test would pass. Under the new lines `before` is 0 and the final count is 2 instead of 1, so the test fails. If the seed held three circles for 1001, the video test expects 3 after "请选择视频" and 4 after "上传成功".

The picture test has no refusal step, so I leave it alone. The new helper only reads the store through the same `find` call and `Store.str` that `newest()` already uses. No new imports are needed.

@@ -44,6 +44,14 @@
     private static JsonObject newest(Backend backend, String collection) {
         List<JsonObject> mine = backend.store.find(collection, t -> "1001".equals(Store.str(t, "uid")));
         return Store.sorted(mine, "id").get(mine.size() - 1);
+    }
+
+    /**
+     * Counts the logged-in user's records in a collection with the same "uid" "1001" filter as
+     * newest(), so a test can tell how many records an upload stored.
+     */
+    private static int count(Backend backend, String collection) {
+        return backend.store.find(collection, t -> "1001".equals(Store.str(t, "uid"))).size();
     }
 
     /**
@@ -101,10 +109,12 @@
         Host.login("reader", "reader123");
         UploadImgActivity upload = Host.launch(UploadImgActivity.class, form(UploadImgActivity.class, "help", 0));
         ((EditText) upload.findViewById(R.id.input_circle)).setText("家中老人需要陪同就医");
-        // Clicking upload before any category is chosen is refused at once with a toast, so no
-        // wait is needed.
+        // Clicking upload before any category is chosen is refused at once with a toast and
+        // stores nothing, so no wait is needed.
+        int before = count(backend, "helps");
         upload.findViewById(R.id.upload).performClick();
         assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, count(backend, "helps"));
 
         RecyclerView classes = upload.findViewById(R.id.recyclerView_class);
         // The category list loads asynchronously. The test waits for all three entries, then
@@ -116,6 +126,8 @@
         classes.findViewHolderForAdapterPosition(1).itemView.performClick();
         upload.findViewById(R.id.upload).performClick();
         Host.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()), 4000);
+        // Exactly one help is stored: the refused click queued nothing and the upload saved once.
+        assertEquals(before + 1, count(backend, "helps"));
         JsonObject help = newest(backend, "helps");
         assertEquals("家中老人需要陪同就医", Store.str(help, "content"));
         assertEquals("医疗求助", Store.str(help, "classname"));
@@ -128,9 +140,12 @@
         Host.login("reader", "reader123");
         UploadVodActivity upload = Host.launch(UploadVodActivity.class, form(UploadVodActivity.class, "circle", 1));
         ((EditText) upload.findViewById(R.id.input_circle)).setText("河滨公园晨练");
-        // Uploading without a chosen video is refused synchronously with "请选择视频".
+        // Uploading without a chosen video is refused synchronously with "请选择视频" and stores
+        // no post.
+        int before = count(backend, "circles");
         upload.findViewById(R.id.upload).performClick();
         assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, count(backend, "circles"));
 
         String clip = UploadAllActivityTest.file("morning.mp4", 5000);
         // The clip is registered with the video helper before the chooser runs, so that the later
@@ -143,6 +158,8 @@
         UploadAllActivityTest.pick(upload, clip);
         upload.findViewById(R.id.upload).performClick();
         Host.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()), 4000);
+        // Exactly one circle post is stored for the refused click and the upload together.
+        assertEquals(before + 1, count(backend, "circles"));
         JsonObject post = newest(backend, "circles");
         assertEquals("河滨公园晨练", Store.str(post, "content"));
         assertEquals(1, Store.num(post, "zoneid"));
